When the device answers the GPRS read with an error (an Err result other than "00"), the screen still accepts the answer as its working values. The list stays empty, but the busy state ends and Save becomes visible. Pressing Save then writes back whatever the failed reply happened to contain, possibly with values missing. The user is also never told that the read failed.

A failed read should leave the screen with nothing to save, so Save does nothing. The user should get the usual failure message, so a bad reply never turns into a write to the device.

The handler answers a GetGprs document by parsing it straight into m_mapLabel. Only afterwards does it check whether the Err result is "00". The comment above that assignment admits the order: a failed reply still replaces the values that Save will send. The Save listener's only guard is m_mapLabel being null. So once any GetGprs reply has arrived, good or bad, Save sends the map through ReqSimpleSet along with every label in m_arrayLabel.

Together with the unconditional changeState(0) at the top of the 41222 case, this opens a bad path. Suppose the first reply carries an Err result that is not "00". Save becomes visible and the list stays empty, because the rebuild sits inside the success branch. m_bIsEdit stays false, so nothing can be edited. Yet pressing Save pushes a SetGprs built from the error reply. Any label the device left out is looked up in a map that lacks it. At best this writes back unchanged values. At worst it writes empty or null settings, depending on how the request builder treats a missing value, which I would still have to check. Nothing on screen says the read failed.

The cause is simply where the assignment sits. I want the reply parsed into a local map first, with the Err result taken from that local map, and m_mapLabel assigned only inside the "00" branch. Then m_mapLabel stays null until a successful reply, and the existing null guard in Save already does the right thing. I only update that guard's comment to say "successful". The field comment on m_mapLabel must also change, because it says the map stays null until "that reply" arrives. It should say a successful reply, and that a failed one leaves the map untouched.

I considered an alternative: keep the early assignment and check m_bIsEdit in the Save listener. That would block Save too. But it would leave m_mapLabel holding an error map that onActivityResult writes into, and the comment would keep describing a map that no longer matches what is sent. Not assigning the map at all is the cleaner fix. It also means the loop that builds rows keeps reading m_mapLabel unchanged, because the assignment now comes first inside the branch.

I also evaluate getLabelResult once into a local string instead of calling it twice on the same entry. The condition becomes "strErr not null and equals "00"", the same test as before. For the user-facing side, I add an else branch to the Err check that shows R.string.all_ctrl_fail through MaApplication.showToastTips. That is the message this screen already uses when a SetGprs reply fails, so no new text is introduced. The busy animation still stops because changeState(0) runs before the label checks. Save still becomes visible, but it now returns immediately.

Take a concrete case. The first reply's Err result is not "00" and it carries APN as cmnet. Today m_mapLabel holds that reply's entries, the list shows no rows, and Save sends SetGprs with APN cmnet plus lookups for every other label in m_arrayLabel, some of which may be absent. After the change, m_mapLabel remains null, the fail toast appears, and Save sends nothing.

The good path does not change. With Err "00" and APN cmnet, the local map is assigned to m_mapLabel, one row per present label is built exactly as now, and m_bIsEdit becomes true. An edit to internet then updates both the row and the map in onActivityResult, and Save sends APN internet.

Edge cases remain as they were. A reply with a null label still breaks out early. A SetGprs reply still goes through parseSetIsSuccess. A timeout still returns to idle and shows the network timeout toast. If paraThrid can return null, the old code would already throw when reading "Err", and this behaviour is unchanged; I am not widening the fix to that. A test should pin down two things. After a GetGprs reply whose Err result is not "00", pressing Save issues no SetGprs request and the failure toast is shown. After a "00" reply followed by editing APN to internet, Save still sends internet for that label.

@@ -60,8 +60,9 @@
     private String[] m_arrayOption;
     private String[] m_arrayLabel;
     /**
-     * Label-to-value map from the latest GetGprs reply; it stays null until that reply arrives,
-     * and Save sends exactly this map.
+     * Label-to-value map from the latest successful GetGprs reply, with the user's edits applied;
+     * it stays null until such a reply arrives, and Save sends exactly this map. A reply whose Err
+     * result is not "00" leaves it untouched.
      */
     private HashMap<String, String> m_mapLabel;
     private Button m_btnSave;
@@ -127,7 +128,7 @@
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a GetGprs reply there are no values to send.
+                // Without a successful GetGprs reply there are no values to send.
                 if (m_mapLabel == null) {
                     return;
                 }
@@ -192,14 +193,15 @@
                     }
                     if (stDocument.getLabel().equals(thirdLabelGet)) {
 
-                        // The map is replaced before the error check, so a failed reply still
-                        // replaces the values that Save will send.
-                        m_mapLabel = XmlDevice.paraThrid(stDocument.getDocument());
-
-                        // Only an Err result of "00" rebuilds the list; otherwise the old rows
-                        // remain.
-                        if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
-                                && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
+                        // The reply is parsed into a local map first, so a failed reply never
+                        // becomes the set of values that Save will send.
+                        HashMap<String, String> mapReply = XmlDevice.paraThrid(stDocument.getDocument());
+                        String strErr = XmlDevice.getLabelResult(mapReply.get("Err"));
+
+                        // Only an Err result of "00" replaces the map and rebuilds the list;
+                        // otherwise the old map and rows remain.
+                        if (strErr != null && strErr.equals("00")) {
+                            m_mapLabel = mapReply;
                             // 列表初始化
                             m_list.clear();
                             for (int i = 0; i < m_arrayLabel.length; i++) {
@@ -217,6 +219,10 @@
                             }
                             m_adapterSetting.notifyDataSetChanged();
                             m_bIsEdit = true;
+                        } else {
+                            // The device refused the read; the user is told instead of being left
+                            // with an empty list and a Save that has nothing to send.
+                            MaApplication.showToastTips(R.string.all_ctrl_fail);
                         }
                     } else if (stDocument.getLabel().equals(thirdLabelSet)) {
                         // The set reply is checked against the same Host/SetGprs labels that were
